The pay slip page always shows the salary amount in plain text. Anyone glancing at the phone can read it, and there is no way to cover it short of leaving the page. Let the user hide the amount by long-pressing the slip area, and show it again with another long press. While hidden, the amount must stay covered when another month is loaded or the screen is recreated with its saved state. When it is hidden, a short message should say how to bring it back. A normal tap must keep opening the detail screen as today.

The page has one sensitive value, the salary, and today it goes straight into mTvMoney. In requestSuccess the non-null branch writes the actual salary, or "0" when that string is empty, and the null branch writes "0". Nothing stands between the response and the screen, so the amount is readable for as long as the page is open. The need is a cover the user controls from the page itself.

The text view is currently the only place where this fragment keeps the amount. That is the real obstacle: if I simply overwrite the text with a mask, the value is gone and I would need another request to get it back. So the fragment has to remember the amount separately from what it displays. I want one field for the latest amount, one boolean for whether it is hidden, and a single method that decides what the text view shows.

The gesture needs care. The obvious choice is a click on the amount itself, but a clickable child takes the touch away from its parent, and the amount probably sits inside mLayoutSalary. A tap on the number would then stop opening the detail screen. A long-press listener on the text view has the same flaw, because a long-clickable view also consumes the touch. Putting the long press on mLayoutSalary, which already handles the tap, avoids the conflict and gives a larger target.

The long-press listener must return true. If it returned false, lifting the finger after the press would still count as a click, and the detail screen would open just after the user hid the amount. With true, the press is consumed, and an ordinary short tap goes through the existing click listener as before.

An eye icon beside the amount would be easier to discover, but it needs a new view in the layout and drawables, and this screen can do the job without them. The cost of a long press is that nobody sees it. I cannot remove that cost entirely, but I can make sure nobody gets stuck: hiding shows a toast saying the amount is hidden and that a long press shows it again. Revealing needs no message, since the number itself is the feedback.

Take a slip whose actual salary is "8650.00". Under the present lines requestSuccess puts "8650.00" on screen and that is the end of it. Under the new lines the same call stores "8650.00" and displays it, because the hidden flag starts false. A long press then shows "****", and a second one shows "8650.00" again from the stored field, with no request in between.

Now take the case where the user hides the amount and then picks a month with no slip. Today a null dataVO writes "0". If that branch kept writing directly, it would break through the mask, and so would the non-null branch for a month that does have a slip. Both therefore have to go through the same path. With the flag set, the stored amount becomes "0" and the screen keeps "****"; after the next long press it reads "0". The isHave and mId assignments keep their values and their order.

The mask has a fixed length. Repeating an asterisk for each character would tell an onlooker roughly how large the salary is, which defeats much of the purpose. It also means that a missing slip and a large amount look the same while covered.

There is a window before the first response in which the user can already press. The stored amount must not be null then, or revealing would blank the field. I do not want to assume what text the layout starts with, so initData reads it from mTvMoney and uses it as the first amount. Hiding and revealing before any data arrives brings back exactly that text. This has to happen before requestLast, so that a response can never be overwritten by the initial text.

Recreation matters as well, because a rotation that uncovers the salary would be an unpleasant surprise. initData already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back there, with the current field value as the fallback. I save only the flag and not the amount: the slip is requested again by requestLast anyway, and the salary does not need to go into saved state. SalaryMainActivity adds this fragment through its no-argument constructor, which stays as it is. Whether that activity reuses restored fragments or adds fresh ones on recreation still has to be checked, since a fresh instance would start with the amount shown.

I considered keeping the choice in preferences so that it outlives the page. That raises questions this page should not settle alone, such as whether the setting belongs to the device or to the signed-in user and when it should be cleared. Keeping it to the life of the page and its saved state answers the need to cover the number now, and a lasting setting could still be built on the same flag later. The detail screen has its own display and stays outside this work.

A test should pin down a few things. A non-null slip shows its amount by default, and an empty actual salary still shows "0". After a long press the text is "****", and it stays so after requestSuccess with another slip and with null; the next long press then shows the latest amount, not the one that was covered first. A long press must not start the detail activity, while a tap with a slip present still does. Finally, a saved state with the flag set should give a covered amount before and after the first response.

@@ -2,7 +2,9 @@
  * Shows the user's pay slip summary for one month and opens its detail screen. initData shows the
  * current month and the company name, then asks for the latest slip. Picking a month in the date
  * dialog asks for that month instead. Both requests end in requestSuccess, which updates the
- * month, the amount, the slip id and the isHave flag that gates the detail click.
+ * month, the amount, the slip id and the isHave flag that gates the detail click. A long press on
+ * the slip area covers the amount with a mask, and the next one shows it again. The amount stays
+ * covered when another month is loaded.
  */
 package com.brarerix.hrm.salary.mine;
 
@@ -27,6 +29,16 @@
 
 public class SalaryMineFragment extends BaseMVPFragment<SalaryMineContract.View, SalaryMinePresenter> implements SalaryMineContract.View {
 
+    /**
+     * Key of the saved flag that tells whether the amount is hidden.
+     */
+    private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so it does not hint at the number of
+     * digits.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     private TopbarView mTopBarView;
     private ConstraintLayout mLayoutSalary;
 
@@ -40,6 +52,14 @@
      * True only after a non-null slip arrives; mId is meaningful only while it is true.
      */
     private boolean isHave;
+    /**
+     * The latest amount, kept apart from the text view because that may be showing the mask.
+     */
+    private String mAmount;
+    /**
+     * True while the user has the amount covered.
+     */
+    private boolean mAmountHidden;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +80,21 @@
         initTopBarView();
         mTvDate.setText(DateSelectUtils.getCurrDate("yyyy-MM"));
         mTvTeam.setText(SharedUtils.getCompanyName());
+        // Start from the layout's own text, so that hiding and showing the amount before the first
+        // response brings that text back.
+        mAmount = mTvMoney.getText().toString();
+        if (savedInstanceState != null) {
+            mAmountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, mAmountHidden);
+        }
+        showAmount();
         mPresenter.requestLast(SharedUtils.getUserId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The amount itself is requested again.
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, mAmountHidden);
     }
 
     private void initTopBarView() {
@@ -98,6 +132,33 @@
             intent.putExtra("id", mId);
             startActivity(intent);
         });
+
+        // The listener sits on the whole area, because a listener on the amount would take the tap
+        // away from the detail click. Returning true keeps the press from also counting as a tap.
+        mLayoutSalary.setOnLongClickListener(view -> {
+            toggleAmount();
+            return true;
+        });
+    }
+
+    private void toggleAmount() {
+        mAmountHidden = !mAmountHidden;
+        showAmount();
+        if (mAmountHidden) {
+            ToastUtils.show("金额已隐藏，长按可重新显示");
+        }
+    }
+
+    /**
+     * Remembers a new amount and shows it, or leaves the mask in place while the amount is hidden.
+     */
+    private void updateAmount(String amount) {
+        mAmount = amount;
+        showAmount();
+    }
+
+    private void showAmount() {
+        mTvMoney.setText(mAmountHidden ? AMOUNT_MASK : mAmount);
     }
 
     @Override
@@ -107,12 +168,12 @@
             // Replaces the label with the month the server reports. After requestLast, this can
             // differ from the current month shown at start.
             mTvDate.setText(dataVO.getCalMonth());
-            mTvMoney.setText(!TextUtils.isEmpty(dataVO.getActualSalary()) ? dataVO.getActualSalary() : "0");
+            updateAmount(!TextUtils.isEmpty(dataVO.getActualSalary()) ? dataVO.getActualSalary() : "0");
             mId = dataVO.getId();
         } else {
             // The month label keeps the chosen month, while the amount falls back to 0.
             isHave = false;
-            mTvMoney.setText("0");
+            updateAmount("0");
         }
     }
 
